When the channel report alert layout lacks required views, binding fails on only the first one it notices. A layout variant that is missing several views (for example, two of the five instruction texts) therefore has to be fixed and re-run once per missing view before the dialog finally binds.

Binding should look up every required view, and when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the failure and its message must stay exactly as they are today. The ten-level nested lookup also makes the binding hard to follow and risky to extend.

Today `bind` sets `id` just before each of ten `ViewBindings.findChildViewById` calls and nests each later lookup inside the non-null branch of the one before. When a lookup returns null, control falls out of the labelled `missingId` block. `id` still holds the id that failed, and the code turns it into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method says as much: if `btn_clearcache` is absent, the eight views after it are never looked up.

That early stop is the weakness. The exception tells a developer about one hole in the layout and says nothing about the others. Suppose a trimmed variant of `dialog_channel_report_alert` is missing both `btn_clearcache` and `text_instruction3`. Today the message names only `…:id/btn_clearcache`. After that view is restored, the next run fails again, this time naming `…:id/text_instruction3`. For a dialog with ten required children, that can take up to ten rounds. There is no reason for it, because every lookup is cheap and none depends on the result of another.

The nesting is also the cause of the second problem. The method is ten `if` levels deep, the constructor call sits at the innermost level, and the failure path is reached only by falling through the label. Adding an eleventh view means pushing the whole pyramid one level deeper. Reordering views means moving the matching `id =` assignments by hand, where a slip gives a wrong name in the message. The single mutable `id` is the thing that couples reporting to lookup order.

I want all ten lookups to run unconditionally, in the same order as today, with the binding failing afterwards if any of them came back null. The natural shape is a small private helper, `findRequired`, that takes the root, the id and a `StringBuilder` that collects the names of missing views. It returns whatever `findChildViewById` found. If the result is null, it appends that view's resource name, preceded by ", " when the builder already holds a name. `bind` then becomes ten flat assignments, one check of whether the builder is empty, and the constructor call.

I also considered keeping the nesting and collecting every missing id only on the failure path. That would mean repeating all ten lookups a second time, which doubles the number of places to edit whenever the layout changes. A table of ids walked in a loop into a `TextView[]` would also work, but the constructor needs ten named arguments. Indexing back out of an array by position just swaps one ordering hazard for another. Named locals fed by a helper keep each field paired with its id on one line.

The message format needs care. With exactly one missing view, the builder holds exactly one name, so the message is still "Missing required view with ID: " plus that single name, character for character as today. I keep the existing prefix, singular "ID" included, for that reason. Changing it to a plural form would alter the text in the most common failure case, and something may match on it. With two or more missing views, the names follow the prefix separated by ", " in lookup order. For the example above, the message becomes "Missing required view with ID: …:id/btn_clearcache, …:id/text_instruction3". The exception type stays `NullPointerException`.

Lookup order is unchanged: `btn_cancel`, `btn_clearcache`, `btn_report_channel`, `btn_restart_app`, `header_simple_recording`, then `text_instruction` through `text_instruction5`. The field comments describe that order and remain true. `btn_cancel` is still resolved through the `R` class imported at the top, and every other id still goes through the fully qualified `com.CLVROIPTV.player.purple.R`. Whether that split is intended is a separate question, and I leave each id reference exactly as it resolves today.

`getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The old code reached it only for the first missing view. The new helper calls it for each missing view as it is found, and the first missing view is still the first one resolved. So if that id is unknown, the same `NotFoundException` surfaces at the same point. The only difference arises when an earlier missing id resolves and a later missing one does not. Then the call now ends with that `NotFoundException` where it used to end with the `NullPointerException` for the earlier view. That situation means the generated ids and the resources disagree, and I accept surfacing it.

The cast of `rootView` to `FrameLayout` still happens only after every child was found, right at the constructor call. A layout with the wrong root type and all children present still fails with a `ClassCastException`. A layout with the wrong root type and missing children still reports the missing children first. The comment on the `rootView` field stays accurate.

On the success path nothing changes for callers. When all ten views exist, the builder stays empty, no resource name is resolved, and the same constructor receives the same ten views plus the cast root. The test that inflates this binding alongside others probably inflates the real layout with every view present. It should keep passing without any change, and both `inflate` overloads still end in a call to `bind`.

The helper returns a nullable `TextView`, and the locals passed to the `@NonNull` constructor parameters are non-null whenever the constructor is reached, because any null would have put a name into the builder. An annotation checker may not follow that reasoning, but the runtime guarantee the class comment promises, that a constructed instance never holds a null view, still holds. `findChildViewById` is generic in its return type, and assigning its result to `TextView` works the same way it does in the current lines.

The class-level comment currently says that `bind` stops at the first view it cannot find and throws with that view's name. I update it to say that all missing views are named together in lookup order. The comment inside `bind` that walks through the `btn_clearcache` example also becomes false and gets replaced with a two-view example. I also add a `@throws` line to the `bind` Javadoc, since the failure is now part of what callers can reasonably rely on.

A test should pin down three things. First, a root containing all ten children binds and exposes each view in its matching field. Second, a root missing only `btn_clearcache` throws a `NullPointerException` whose message equals the current text exactly. Third, a root missing `btn_clearcache` and `text_instruction3` throws once, with both names in that order separated by ", ". A fourth case would cover a non-`FrameLayout` root with all children present, which should still throw `ClassCastException`.

The work is therefore confined to `bind`, the new private helper beside it, and the two comments whose claims change. The constructor, the fields, `getRoot` and both `inflate` methods are left as they stand.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the channel report alert layout: a frame root, four
  * action buttons, a header and five instruction texts. A caller gets an instance from inflate,
  * which builds the layout from XML and then binds it, or from bind on a view tree that already
- * exists. bind looks up every child by id and stops at the first one it cannot find, throwing with
- * that view's resource name, so a constructed instance never holds a null view. All fields are
+ * exists. bind looks up every child by id and, if any cannot be found, throws once naming all of
+ * the missing views in lookup order, so a constructed instance never holds a null view. All fields are
  * final and set once in the constructor, and getRoot returns the frame that a dialog or window
  * should show.
  */
@@ -139,67 +139,68 @@
      *
      * @param rootView the root view
      * @return the channel report alert binding
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view in lookup order, separated by ", "
      */
     @NonNull
     public static ChannelReportAlertBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so when a lookup returns null and the nested ifs fall
-        // through, id still holds the view that was missing. Example: if btn_clearcache is absent,
-        // the exception names btn_clearcache, and the eight views after it are never looked up.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = com.CLVROIPTV.player.purple.R.id.btn_clearcache;
-                TextView clearCacheButton = ViewBindings.findChildViewById(rootView, id);
-                if (clearCacheButton != null) {
-                    id = com.CLVROIPTV.player.purple.R.id.btn_report_channel;
-                    TextView btnReportChannel = ViewBindings.findChildViewById(rootView, id);
-                    if (btnReportChannel != null) {
-                        id = com.CLVROIPTV.player.purple.R.id.btn_restart_app;
-                        TextView btnRestartApp = ViewBindings.findChildViewById(rootView, id);
-                        if (btnRestartApp != null) {
-                            id = com.CLVROIPTV.player.purple.R.id.header_simple_recording;
-                            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (headerTitle != null) {
-                                id = com.CLVROIPTV.player.purple.R.id.text_instruction;
-                                TextView textInstruction = ViewBindings.findChildViewById(rootView, id);
-                                if (textInstruction != null) {
-                                    id = com.CLVROIPTV.player.purple.R.id.text_instruction2;
-                                    TextView textInstruction2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textInstruction2 != null) {
-                                        id = com.CLVROIPTV.player.purple.R.id.text_instruction3;
-                                        TextView textInstruction3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (textInstruction3 != null) {
-                                            id = com.CLVROIPTV.player.purple.R.id.text_instruction4;
-                                            TextView textInstruction4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textInstruction4 != null) {
-                                                id = com.CLVROIPTV.player.purple.R.id.text_instruction5;
-                                                TextView textInstruction5 = ViewBindings.findChildViewById(rootView, id);
-                                                if (textInstruction5 != null) {
-                                                    // Reached only when all ten children were found; the
-                                                    // root itself is not looked up but cast.
-                                                    return new ChannelReportAlertBinding((FrameLayout) rootView, cancelButton,
-                                                            clearCacheButton, btnReportChannel, btnRestartApp,
-                                                            headerTitle, textInstruction, textInstruction2, textInstruction3,
-                                                            textInstruction4, textInstruction5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in layout order, even after one has failed, so a layout that lacks
+        // several views fails once with all of their names. Example: if btn_clearcache and
+        // text_instruction3 are both absent, the exception names btn_clearcache, then
+        // text_instruction3; with a single missing view the message is the same as before.
+        StringBuilder missing = new StringBuilder();
+        TextView cancelButton = findRequired(rootView, R.id.btn_cancel, missing);
+        TextView clearCacheButton = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.btn_clearcache, missing);
+        TextView btnReportChannel = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.btn_report_channel, missing);
+        TextView btnRestartApp = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.btn_restart_app, missing);
+        TextView headerTitle = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.header_simple_recording, missing);
+        TextView textInstruction = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.text_instruction, missing);
+        TextView textInstruction2 = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.text_instruction2, missing);
+        TextView textInstruction3 = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.text_instruction3, missing);
+        TextView textInstruction4 = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.text_instruction4, missing);
+        TextView textInstruction5 = findRequired(rootView,
+                com.CLVROIPTV.player.purple.R.id.text_instruction5, missing);
+        if (missing.length() > 0) {
+            // Failing here makes a layout that lacks a required view break at bind time, not later
+            // when a field is first used.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all ten children were found; the root itself is not looked up but cast.
+        return new ChannelReportAlertBinding((FrameLayout) rootView, cancelButton,
+                clearCacheButton, btnReportChannel, btnRestartApp,
+                headerTitle, textInstruction, textInstruction2, textInstruction3,
+                textInstruction4, textInstruction5);
+    }
+
+    /**
+     * Looks up one required child of the layout. When it is absent, appends its resource name to
+     * missing, after a ", " separator if a name is already there, and returns null.
+     *
+     * @param rootView the root view
+     * @param id       the id of the required child
+     * @param missing  the names of the views found missing so far
+     * @return the child, or null if it is missing
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the numeric id into its full package:type/name form so the
+            // message identifies the view; it throws Resources.NotFoundException for an id the
+            // resources do not know.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/name form so the message
-        // identifies the view; it throws Resources.NotFoundException for an id the resources do
-        // not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here makes a layout that lacks a required view break at bind time, not later
-        // when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
